The progress screen shows every question as a cell in a grid, with totals of right and wrong answers above it. With a long question set, the only way to find the questions answered wrongly (or rightly) is to scroll through the whole grid and look for them. Tapping the wrong total should scroll the grid to the next wrongly answered question, and further taps should move on to the following ones and wrap back to the first. The right total should work the same way for right answers. If there are none, a short prompt should say so.

Today the screen reads the exam type, the two totals, the current position and one state byte per question from the launching intent. In `initData` it keeps the state array in a local variable, `questionStates`. For practice types it rewrites that array in place from the stored records, using 0 for no record, 1 for right and -1 for wrong, and recounts the totals. It then hands the array to `QuestionStateAdapter`. The only scrolling the screen ever does is one call: when `position` is at least 12 it calls `gridView.setSelection(position - 12)`, so the current question shows with a few rows above it. After that, the user has no way to navigate except dragging the grid.

The two totals are the obvious place for navigation. `rightCountText` and `wrongCountText` already hold exactly the numbers a user looks at when deciding to review mistakes, and today they are passive labels. Making them tappable needs no new views and no layout work. The class already implements its click handling centrally in `onClick` with a switch on `v.getId()`, so two more cases fit the existing style. I prefer this to adding buttons or a filter mode to the adapter. A filter would change what the grid shows and would mean touching `QuestionStateAdapter`. Jumping only scrolls the grid, so what the grid shows does not change.

The state array has to outlive `initData` for this, so I turn it into a field. The local declaration becomes an assignment to the field, and the rest of `initData` keeps using the same name, now meaning the field. Because the practice branch rewrites the array in place, the field is the very same array the adapter was given. Jumps therefore always follow exactly what the grid is showing. That holds for the intent's values in exam types 1 and 7, and for the recomputed values in practice. In exam mode the intent's bytes probably use the same 1 / -1 / 0 encoding, since the same adapter draws both. If they ever used other values, tapping would simply report that nothing matches.

Each total needs its own place in the cycle, so I keep two cursors, `rightCursor` and `wrongCursor`, both starting at -1, meaning nothing has been visited yet. A tap searches for the next matching question after the cursor, scrolls to it and stores its index as the new cursor. The search wraps: it goes from the cursor plus one to the end, then from the start back up to and including the cursor itself. With only one wrong question, repeated taps keep returning to it rather than reporting none. I write this as a single loop over `step` from 1 to the array length, using `(from + step) % count`. With `from` at -1 that visits 0 through count minus 1, and with `from` at k it visits k+1 onward and ends at k. No index goes out of range.

The cursors must be reset whenever the states can change. `initData` is not only called from `onCreate`: the confirm listener of the clear dialog calls `activity.initData()` again after wiping the practice records. After a clear, a cursor could point at a question that is no longer wrong, or be meaningless for the rebuilt array. So `initData` sets both cursors back to -1 right after reading the array. The next tap then starts from the top of the list again. Starting from the top rather than from `position` keeps the behaviour predictable: the first tap on the wrong total always lands on the first wrong question.

For the scroll itself I reuse the rule the screen already applies on entry. If the target index is at least 12, select index minus 12; otherwise select 0. That keeps a jumped-to question in the same relative place as the current question is on arrival. For targets below 12 I do call `setSelection(0)`, unlike the initial block, which does nothing there. After a jump the grid may be scrolled down, and leaving it untouched would fail to bring an early question back into view. I leave the initial scroll in `initData` exactly as it is, because the freshly set adapter is already at the top there.

When nothing matches, for example no wrong answers at all, or a practice set whose states are all 0, the tap shows a short `Toast` with "没有答错的题目" or "没有答对的题目". The cursor stays unchanged. The strings follow the file's existing habit of a Chinese literal inline, as the clear dialog's message does. This needs an import of `android.widget.Toast`, which is part of the platform the file already builds on, and I use the inherited `context` that `onClick` already passes to `ConfirmDialog`.

The intent might carry no state array at all, in which case the field is null. `findNextState` treats a null or empty array as having no matches, so tapping a total just shows the prompt instead of crashing. This guard belongs to the feature, since it is the new code that reads the array outside the place where it was handed to the adapter. I do not otherwise change how `initData` treats a missing array.

The listeners are registered in `initListener` next to the existing ones, with `this` as the handler, just as the back and delete buttons are. `onCreate` runs `initView` before `initListener`, so both text views are already looked up when the listeners are set. The back button, delete button, back key and grid item clicks keep their current handling. The new cases only add ids that were not handled before.

A worked example: a practice set of five questions whose recomputed states are 0, -1, 1, -1, 0. The totals read 1 right and 2 wrong, and today tapping either does nothing. With the change, the first tap on the wrong total finds index 1, selects 0 since 1 is below 12, and stores 1. The second tap searches index 2 (state 1, no), then index 3 (-1, yes), and stores 3. The third tap checks 4 and 0, finds 1 and wraps back. A tap on the right total goes to index 2 and stays there on later taps.

A larger example: an exam of 100 questions with wrong answers at 40 and 75, opened with `position` 30. On entry the grid selects item 18 as before. Tapping the wrong total selects item 28 to bring question 40 into view. The next tap selects 63 for question 75, and the one after that goes back to 28. If a practice set is cleared through the dialog, `initData` runs again and both cursors return to -1, so the next tap searches from the top of whatever the grid now shows.

A test should pin down the search order and wrap-around of `findNextState`. It should start from -1 and from a middle index, cover a single match returning to itself, and cover no match returning -1. It should check a null array as well. Around the UI it should check that a tap with no matches leaves the cursor unchanged, and that a call to `initData` resets both cursors. The selection rule should be checked at the boundary too: a target of 12 selects 0 through the subtraction, and a target of 11 selects 0 through the else branch, so both sides of the limit end at the top.

Nothing changes for callers. The class keeps its public and package-visible members: `position`, `clearDialog` and `initData` are still there with the same types. The confirm listener's call to `initData()` and the item click listener's reference to the activity compile and behave as before, apart from the cursor reset. No stored record format, intent key or layout resource is touched.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnotra.mylibrary.log.Logger;
 import com.dalnotra.wyc.R;
@@ -56,6 +57,20 @@
 	 * Built on the first delete tap and reused on later taps.
 	 */
 	ConfirmDialog clearDialog;
+	
+	/**
+	 * Per-question states shown in the grid, kept so the right and wrong totals can jump to the
+	 * matching questions.
+	 */
+	private byte[] questionStates;
+	/**
+	 * Index of the last question reached by tapping the right total, or -1 before the first tap.
+	 */
+	private int rightCursor = -1;
+	/**
+	 * Index of the last question reached by tapping the wrong total, or -1 before the first tap.
+	 */
+	private int wrongCursor = -1;
 
 	@Override
 	protected void initView()
@@ -72,6 +87,9 @@
 	{
 		backButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
+		// Tapping a total scrolls the grid to the next question with that result.
+		rightCountText.setOnClickListener(this);
+		wrongCountText.setOnClickListener(this);
 		
 		gridView.setOnItemClickListener(new ProgressItemClickListener(this));		
 	}
@@ -85,7 +103,10 @@
 		int daCuo = intent.getIntExtra("wrong_key", 0);
 		position = intent.getIntExtra("position_key", 0);
 		
-		byte[] questionStates = intent.getByteArrayExtra("questions_status_key");
+		questionStates = intent.getByteArrayExtra("questions_status_key");
+		// The states may be rebuilt below, so any earlier jump position no longer applies.
+		rightCursor = -1;
+		wrongCursor = -1;
 		boolean isPratice = examType != 7 && examType != 1;
 		
 		if (isPratice) 
@@ -193,6 +214,14 @@
 			overridePendingTransition(R.anim.stand, R.anim.bottom_out);
 			break;
 			
+		case R.id.question_daDui:
+			rightCursor = jumpToState((byte) 1, rightCursor, "没有答对的题目");
+			break;
+			
+		case R.id.question_daCuo:
+			wrongCursor = jumpToState((byte) -1, wrongCursor, "没有答错的题目");
+			break;
+			
 		case R.id.btn_delete:
 			
 			if (clearDialog==null) 
@@ -213,6 +242,57 @@
 		}
 	}
 
+	/**
+	 * Scrolls the grid to the next question after {@code from} whose state equals {@code state},
+	 * wrapping round to the first question, and returns its index. When no question has that state
+	 * a short prompt is shown and {@code from} is returned unchanged.
+	 */
+	private int jumpToState(byte state, int from, String emptyPrompt)
+	{
+		int found = findNextState(state, from);
+		if (found < 0) 
+		{
+			Toast.makeText(context, emptyPrompt, Toast.LENGTH_SHORT).show();
+			return from;
+		}
+		
+		// Same rule as the initial scroll, so a few rows before the question stay above it; below
+		// 12 the grid goes back to the top, since it may have been scrolled down by an earlier jump.
+		if (found >= 12) 
+		{
+			gridView.setSelection(found - 12);
+		}
+		else
+		{
+			gridView.setSelection(0);
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the index of the first question after {@code from} with the given state, searching
+	 * to the end and then from the start up to and including {@code from}, or -1 if none has it.
+	 * A {@code from} of -1 searches the whole array from the start.
+	 */
+	private int findNextState(byte state, int from)
+	{
+		if (questionStates == null || questionStates.length == 0) 
+		{
+			return -1;
+		}
+		
+		int count = questionStates.length;
+		for (int step = 1; step <= count; step++) 
+		{
+			int index = (from + step) % count;
+			if (questionStates[index] == state) 
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
